When the cloud service screens open on a channel that has no cloud plan, they show nothing useful, even though another channel of the same device has a plan. The overview screen always starts on the first channel and formats that channel's plan without checking it exists. When the plans arrive, the chosen channel should move to a channel that actually has a plan.

Today `setPlans` only replaces the stored list, and `getPlan` walks that list for the entry whose `getChannel()` equals `mChannel`, returning null if none matches. The chosen channel comes only from the constructor, where it is clamped to the device's range, and later from `choose`. One screen always builds the object with channel 0. The other uses the channel from its intent. Both then call `getPlan` and pass the result to `ChannelPlans.expiry`. On the first screen that result is not checked for null. So a device whose only plan sits on a later channel ends up formatting a null plan. On the second screen the channel row shows a camera with no plan, while the plan the user paid for sits on another channel.

The natural place to fix this is where the plans arrive, because that is the moment the object first knows which channels hold a plan. I keep `mChannel` if it has a plan. Otherwise I pick the lowest-numbered channel within `mDevice.getChannelCount()` that has one. Walking channels in order, rather than taking the first entry of the list, makes the choice independent of the order the cloud returns plans in. It also means a plan entry carrying a channel number outside the device's range is never chosen, so `channelName` keeps receiving a valid index. I could instead add null checks on the screens, but that only hides the empty state. It would not show the user the plan they have, and it would duplicate the same fallback in two activities.

To avoid writing the lookup twice, I move the search into a private `planOf(int channel)`. `getPlan` becomes `planOf(mChannel)`, so its result and its null contract stay the same. The `setPlans` comment has to describe the new side effect, because callers read `getChannel()` right after calling it.

For edge cases: an empty list, which the second screen passes when the request fails, leaves `mChannel` untouched, because no channel has a plan. If the chosen channel already has a plan, nothing moves. A channel the user picks later through `choose` is not overridden until plans are loaded again. The second screen probably reloads only on open, so a jump after a manual pick is unlikely, but that is worth checking. A test should pin down three cases: the channel is kept when it has a plan, it falls to the lowest channel with a plan when it has none, and it stays put for an empty list or for plans that name only out-of-range channels.

Here is an example. Take a four-channel device built with channel 0, and plans only for channels 2 and 1, in that list order. Today `getChannel()` stays 0, `getPlan()` returns null, and `expiry(null)` throws. With the change, `getChannel()` becomes 1, `channelName(1)` reads "CH2 " followed by that camera's name, and `getPlan()` returns the channel 1 plan. If the device was built with channel 2 instead, it stays on 2 under both versions.

@@ -39,9 +39,23 @@
         mChannel = Math.max(0, Math.min(channel, device.getChannelCount() - 1));
     }
 
+    /**
+     * Takes the plans the cloud answered. When the chosen channel has none among them, the lowest
+     * channel of the device that has one is chosen instead, so the screens open on a plan; with no
+     * such channel the chosen one stays.
+     */
     public void setPlans(List<CloudPlanInfo> plans) {
         mPlans.clear();
         mPlans.addAll(plans);
+        if (planOf(mChannel) != null) {
+            return;
+        }
+        for (int channel = 0; channel < mDevice.getChannelCount(); channel++) {
+            if (planOf(channel) != null) {
+                mChannel = channel;
+                return;
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -54,8 +68,13 @@
 
     /** The chosen channel's plan; null when it has none. */
     public CloudPlanInfo getPlan() {
+        return planOf(mChannel);
+    }
+
+    /** A channel's plan; null when it has none. */
+    private CloudPlanInfo planOf(int channel) {
         for (CloudPlanInfo plan : mPlans) {
-            if (plan.getChannel() == mChannel) {
+            if (plan.getChannel() == channel) {
                 return plan;
             }
         }
